The pinned ads-type toggle can only be driven one way: a caller hands it a starting type and a listener, and after that the selected type lives inside the widget. Screens in the UI package cannot ask the widget which type is showing. The only way to change the type from code is to call the setup method again, which also swaps the listener, rebinds the click handler and forces the view visible. Callers need to read the current type and set it from code, with the label kept in sync and the listener not fired.

Today the widget keeps its state in `transactionType`, a field with no access modifier. It starts as BID in the constructor, is overwritten by `setAdsTypeListener`, and flips on every tap in `toggleType` when a listener is set. Because the field is package-private, only classes in the widgets package can read it. The fragments that use this view live in the ui package, so they cannot read it. Nothing public exposes the value either. The ads list screen passes a type taken from its settings into `setAdsTypeListener`, and then the widget is the only holder of the truth until the next tap reports it.

Changing the type from outside has the same gap. The one entry point is `setAdsTypeListener`, and it does five things at once. It stores the type, sets the label, replaces the listener with whatever is passed, and installs a click handler before calling `setVisibility(VISIBLE)`. A screen that only wants to show ASK after loading saved settings has to pass the listener again. It also gets a view that is forced visible, even if it had deliberately hidden it. That coupling is the awkwardness I want to remove.

The label logic has the same problem on a smaller scale. The BID-to-buy and else-to-sell mapping is written twice. `setAdsTypeListener` uses `setText(int)`, and `toggleType` resolves the string through `getResources().getString(...)`. A third writer of the label would make a third copy. So I am pulling the mapping into one private `updateLabel()` that reads the field and calls `nameView.setText` with the resource id. The two existing call sites and the new setter all go through it. Both forms show the same string, so nothing changes on screen for current callers.

The new public surface is a getter, `getTransactionType()`, and a setter, `setTransactionType(TransactionType)`. The setter stores the type and refreshes the label. It deliberately does not call the listener, does not touch visibility and does not rebind the click handler. I considered having it notify the listener the way a tap does. But the caller that sets the type from code already knows the new value. Reporting it back would mostly cause reloads triggered by the caller's own action. The listener stays a channel for user taps only. The doc comment says so, and the header comment at the top of the class now mentions reading and setting the type.

Edge cases follow from the existing lines, and I keep their behaviour. A null type still shows the sell string, because the comparison is `== TransactionType.BID` with everything else falling to sell. A later tap from null still moves to BID, since `toggleType` checks for BID and otherwise picks BID. Setting the type before `setAdsTypeListener` updates the field and the label but leaves the view GONE, as the constructor set it. Visibility remains the setup method's job. With a null listener, as on the ad details screen, taps still do nothing. The setter still works there, so a read-only screen can change what it displays.

Two examples. Suppose the ads screen called `setAdsTypeListener(BID, listener)` and the user tapped once. Today the field holds ASK, the listener received ASK, and the label shows the sell string. No code in the ui package can read that ASK back. With the getter it returns ASK. Now suppose the screen wants to show BID again after resetting its filters. Today it must call `setAdsTypeListener(BID, listener)` again, which rebinds everything and makes the view visible. With the new setter, `setTransactionType(BID)` sets the field to BID, the label to the buy string, and leaves the listener and visibility as they were.

None of the existing calls change. `setAdsTypeListener` keeps its signature and behaviour, and only its label line now goes through `updateLabel()`. The details screen still passes a null listener and gets a non-toggling label. The generated subclass still builds the view and saves and restores the `@InstanceState` field exactly as before, because the field's name and type are untouched.

A test should cover four things. The getter returns BID on a fresh view. After `setTransactionType(ASK)` the getter returns ASK and the label shows the sell string, with the listener never invoked. A following tap moves the type to BID, reports BID and shows the buy string. And `setTransactionType` on a view that has not been set up leaves its visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * A clickable label that shows whether ads of type BID or ASK are selected and flips between the
- * two on each tap, reporting every change to a listener. It stays hidden until setAdsTypeListener
- * supplies a starting type and a listener.
+ * two on each tap, reporting every change to a listener. Callers can also read the current type or
+ * set it from code, which updates the label without reporting to the listener. It stays hidden
+ * until setAdsTypeListener supplies a starting type and a listener.
  */
 package privevik.info.ui.widgets;
 
@@ -47,11 +48,29 @@
      */
     public void setAdsTypeListener(TransactionType transactionType, OnTypeChangeListener typeChangeListener) {
         this.transactionType = transactionType;
-        nameView.setText(this.transactionType == TransactionType.BID ? R.string.ads_type_buy : R.string.ads_type_sell);
+        updateLabel();
         this.typeChangeListener = typeChangeListener;
         setOnClickListener(view -> toggleType(view));
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the type the label currently shows: BID until a caller sets one, then whatever
+     * setAdsTypeListener, setTransactionType or the last tap left in place.
+     */
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * Selects a type from code and updates the label to match. The listener is not called, so a
+     * caller can sync the view with a type it already knows. Visibility and the click handler are
+     * left as they are.
+     */
+    public void setTransactionType(TransactionType transactionType) {
+        this.transactionType = transactionType;
+        updateLabel();
     }
 
     private void toggleType(View view) {
@@ -60,8 +79,15 @@
         if (typeChangeListener != null) {
             transactionType = transactionType == TransactionType.BID ? TransactionType.ASK : TransactionType.BID;
             typeChangeListener.onTypeChange(transactionType);
-            nameView.setText(getResources().getString(transactionType == TransactionType.BID ? R.string.ads_type_buy : R.string.ads_type_sell));
+            updateLabel();
         }
+    }
+
+    /**
+     * BID shows the buy string and any other type, null included, shows the sell string.
+     */
+    private void updateLabel() {
+        nameView.setText(transactionType == TransactionType.BID ? R.string.ads_type_buy : R.string.ads_type_sell);
     }
 
     public interface OnTypeChangeListener {
